Audio search results are ordered only by modification time. A file counts as a match as soon as its name shares one character with the keyword, so a file whose name contains the whole keyword can sit far below newer files that share a single letter. Please list the closest name matches first and keep newest-first order among equally close ones. Each finished search should also show the list from its top, so the best matches are in view. Which files match and the result count text must stay as they are.

The doc comment on searchConvertedAudioFiles states the matching rule plainly: a file matches when its name contains any one character of the keyword once spaces are removed. That is generous, and the only ordering applied afterwards is sortByDescending on dateAdded. Nothing in the sort looks at the name, so a chance hit on one letter and an exact hit on the whole keyword are equals, and the more recent file wins.

Take the keyword "bell" with three files: "bell.mp3" modified at 1000 ms, "label.mp3" at 3000 ms and "hello.mp3" at 5000 ms. All three match, since "label" has b, e and l, and "hello" has e and l. The present sort gives hello, label, bell, which puts the file the user typed last. With closeness first the order becomes bell, label, hello: the first contains the whole keyword, the second has every character of it, and the third lacks the b.

One alternative is to tighten the matching so that only whole-keyword hits are listed. I decide against it because the loose rule is documented as intended, and someone who remembers only scattered characters of a name would lose results they get today. Ordering keeps every file in the list and fixes what actually hurts, which is where the good match lands. The count in tvSearchTitle comes from results.size, so it stays the same as well.

I want a small number of ranks instead of a fine-grained score, because the order should be easy to predict. Rank 0 is a name without its extension that contains the keyword as typed. Rank 1 is a full file name that contains it. Rank 2 is a name holding every character of the keyword with spaces ignored, and rank 3 is whatever else matched. Inside a rank, dateAdded still decides in descending order, so recency keeps its meaning among equally good hits. The comparisons ignore case, so "Bell" and "bell" rank alike.

Separating the title from the extension matters for short keywords. For "m", with "moon.mp3" at 1000 ms and "song.mp3" at 3000 ms, the present order is song, then moon, although "song" only matches through its extension. With the ranks, moon gets 0 and song gets 1, so moon leads. Checking the full name second also covers someone typing "bell.mp3" in full: the title "bell" does not contain that text, but the file name does, so it gets rank 1 and still beats scattered character hits. A name with no dot is treated as all title.

The keyword goes into the comparison as typed, inner spaces included, while the every-character check strips spaces just as the matching rule does. So "my song" gives rank 0 to "my song.mp3" and rank 2 to "mysong.mp3", which is a fair distinction. The rank is computed inside the comparator, so it may be worked out several times per file. These are short string checks on the IO dispatcher, and I don't think a stored rank or a new field on AudioBean, which other code probably uses, is worth it.

Ordering alone is not enough if the list is still scrolled down from an earlier keyword, because the new best match could be above the visible part. After submitList I therefore move rvSearch to position 0. This happens for each search whose results arrive, so repeating the same keyword also returns the list to its top. I still have to check on a device that the adapter applies the new list before that scroll takes effect. With no results the call should simply have nothing to show.

The conversion fragment opens this screen with a plain intent and no extras, so nothing changes for it. Tests should pin the rank function directly: "bell" against "bell.mp3", "label.mp3" and "hello.mp3" gives 0, 2 and 3, and "m" against "moon.mp3" and "song.mp3" gives 0 and 1. A test of the scan should place an old exact match beside a newer loose one and assert the order, then use two files of the same rank and assert that the newer comes first. The list size should be asserted too, so nobody later turns the ranking into a filter by accident.

@@ -3,7 +3,8 @@
  * history. Typing runs a real-time search and restarts a 2-second timer that saves the keyword.
  * The search button, the keyboard search key and history taps run an explicit search instead,
  * which hides the keyboard and saves at once. Every search cancels the previous searchJob, scans
- * files on the IO dispatcher and submits results on Main. History is one comma-joined string in
+ * files on the IO dispatcher and submits results on Main, closest name match first and newest first
+ * among equally close matches. History is one comma-joined string in
  * the "AppConfig" preferences, newest first, capped at ten entries, and tapping a result saves the
  * keyword and opens AudioConvertActivity with the file's path and name.
  */
@@ -239,14 +240,40 @@
             val results = searchConvertedAudioFiles(keyword)
             withContext(Dispatchers.Main) {
                 convertedAdapter.submitList(results)
+                // The closest matches lead the list, so a scroll offset left over from an earlier
+                // keyword must not hide them.
+                mBinding.rvSearch.scrollToPosition(0)
                 mBinding.tvSearchTitle.text = "共${results.size}条搜索结果"
             }
         }
+    }
+
+    /**
+     * 计算文件名与关键字的匹配等级，数值越小排序越靠前：
+     *  0 - 去掉扩展名后的文件名包含完整关键字
+     *  1 - 带扩展名的文件名包含完整关键字
+     *  2 - 文件名包含关键字（去掉空格后）的每一个字符
+     *  3 - 文件名只包含其中部分字符
+     */
+    fun matchRank(fileName: String, keyword: String): Int {
+        // The title is checked before the full name, so "m" ranks "moon.mp3" above "song.mp3",
+        // which matches only through its extension.
+        val title = fileName.substringBeforeLast('.')
+        if (title.contains(keyword, ignoreCase = true)) return 0
+
+        // Covers a keyword typed with its extension, such as "bell.mp3".
+        if (fileName.contains(keyword, ignoreCase = true)) return 1
+
+        val hasEveryChar = keyword.replace(" ", "").all { char ->
+            fileName.contains(char, ignoreCase = true)
+        }
+        return if (hasEveryChar) 2 else 3
     }
 
     /**
      * 扫描 getExternalFilesDir(Music)，返回名称匹配的 AudioBean 列表。
      * 多关键字匹配：只要文件名包含关键字（去掉空格后）中任意一个字符即为匹配。
+     * 排序：匹配等级高的在前（见 matchRank），同等级按修改时间从新到旧。
      */
     suspend fun searchConvertedAudioFiles(keyword: String): List<AudioBean> {
         val list = mutableListOf<AudioBean>()
@@ -301,9 +328,14 @@
             e.printStackTrace()
         }
 
-        // Newest first by modification time: files modified at 1000 and 3000 ms list as 3000, then
-        // 1000.
-        if (list.size > 1) list.sortByDescending { it.dateAdded }
+        // Closest match first, then newest first within a rank: for "bell", "bell.mp3" modified at
+        // 1000 ms lists above "label.mp3" modified at 3000 ms.
+        if (list.size > 1) {
+            list.sortWith(
+                compareBy<AudioBean> { matchRank(it.name, keyword) }
+                    .thenByDescending { it.dateAdded }
+            )
+        }
         return list
     }
 
